The history list always shows every entry: messages, videos, audio, images, PDFs and YouTube links all mixed together. Staff who want to find, say, the PDFs they sent have to scroll through everything. The adapter should be able to narrow the rows to a single entry type and go back to the full list on request. The type should be matched the same way the row icons already treat it, so asking for messages also catches entries stored as "text" or "msg". The "type~url" tag that the click handling reads must not change.

Today the adapter binds straight from the list it was given. onBindViewHolder reads items.get(position) five times, once for each field and again for the file URL, and getItemCount returns items.size(). Nothing sits between the stored list and the rows, so the only way to show a subset is for the screen to build a second list and a second adapter. That is awkward, because the knowledge of what counts as a "message" lives inside this bind method: "text", "message" and "msg" in any case all become "Message". A caller filtering on its own would have to copy that rule, and would likely get it wrong.

So the feature is a type filter owned by the adapter. A public setTypeFilter(String) takes a type, or null to clear it. While a filter is set, the adapter keeps a second list holding the matching entries in their original order. Position lookups and the item count go through one small private accessor, visibleItems(), that returns either the full list or the filtered one. I would rather keep a stored filtered list than scan the full list in getItemCount. RecyclerView calls getItemCount often, and a scan there would also need a matching scan to map positions in bind.

To keep the matching rule in one place, I move the message normalisation into a private static normalizeType(String). It returns "Message" for the three message spellings and the type unchanged otherwise. Bind calls it exactly where the inline if used to be, so msgType ends up the same as today for every input. The switch still lower-cases it, and the tag is still built from msgType. A pdf entry with URL u still gives "pdf~u" and a message entry still gives "Message~u", so the "type~url" format that HistoryClickListener splits stays in step. The filter compares normalizeType(type).toLowerCase() on both sides. Asking for "msg", "Message" or "TEXT" therefore selects all message-like entries, and asking for "PDF" selects entries typed "pdf".

While touching bind, I read the entry once into a local HistoryEntry instead of casting items.get(position) five times. That is needed anyway, because the element has to come from visibleItems() rather than items. The comment about null types still holds, though the throw now happens inside normalizeType, on the first toLowerCase. I keep that comment beside the call. The javadoc on items changes to say the bind casts the element at the position among the rows shown. The class header also gains a sentence saying rows can be narrowed to one type without changing the tag format.

Null handling in the filter needs care. Bind throws on a null type, and that stays as it is without a filter. But setTypeFilter walks the whole list at once, and it should not blow up because of one bad entry that might never have been bound. So while filtering, an entry whose getType() is null simply does not match. Passing null to setTypeFilter clears both the stored filter and the filtered list. It does not try to normalise null.

The unfiltered path must behave exactly as now. The constructor keeps its arguments and behaviour, and typeFilter starts as null. With no filter, visibleItems() returns the very list the caller passed. A caller that adds entries to its own list and calls notifyDataSetChanged still sees them, just as today. The one gap is that a filtered list is a snapshot. If the caller changes its list while a filter is active, the snapshot is stale until setTypeFilter is called again. I say so in the method's javadoc rather than adding a separate refresh call. Calling setTypeFilter with the current value does the same job. setTypeFilter ends with notifyDataSetChanged so the rows redraw. No finer-grained notifications are worth computing here, since the whole set of positions changes.

A small getTypeFilter() lets a screen show which type is selected, for example to mark a chip. It returns the stored form, already normalised and lower-cased, or null. HistoryViewHolder receives the adapter in its constructor and HistoryClickListener keeps a reference to it. Both probably only read the activity field. Nothing they rely on is renamed: the activity field, the constructor signature and the tag format all stay.

For an example, take a list of three entries typed "msg", "pdf" with URL u, and "Text". Today getItemCount returns 3. Position 0 binds the msg entry with the message icon and a hidden link, and position 1 binds the pdf with the tag "pdf~u". After setTypeFilter("message"), getItemCount returns 2. Position 0 is the "msg" entry and position 1 is the "Text" entry, both normalised to "Message" and bound with the message icon. After setTypeFilter("PDF"), there is one row, the pdf entry, with the same icon and the tag "pdf~u" as before. After setTypeFilter(null), the count is 3 again with the original order.

A test should pin down several things. With no filter, the count and binding match the raw list. Filtering on any message spelling returns all message-like entries in order. Filtering is case-insensitive for the other five types. An entry with a null type is skipped by the filter rather than throwing. Clearing the filter restores the caller's own list, so later additions to it are counted again. It should also check that the tag for a filtered pdf row is still "pdf~" followed by the URL.

@@ -3,6 +3,8 @@
  * chosen by the entry type, and a View link whose tag carries the type and file URL.
  * HistoryClickListener splits that tag to open the file, so the "type~url" format built here and
  * the parsing there must stay in step.
+ * Rows can be narrowed to a single entry type with setTypeFilter; the tag format is the same
+ * whether or not a filter is set.
  */
 package com.branelix.staff.stjohns.adapters;
 
@@ -21,10 +23,20 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Must hold HistoryEntry objects; each bind casts the element at the position.
+     * Must hold HistoryEntry objects; each bind casts the element at the position among the rows
+     * shown.
      */
     private ArrayList items;
     Activity activity;
+    /**
+     * Type the rows are narrowed to, already normalised and lower-cased, or null to show every entry.
+     */
+    private String typeFilter;
+    /**
+     * Entries of items whose type matches typeFilter, in their original order; only used while a
+     * filter is set.
+     */
+    private ArrayList filteredItems;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,15 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-        historyHolder.className.setText(((HistoryEntry) items.get(position)).getClassName());
-        historyHolder.description.setText(((HistoryEntry) items.get(position)).getDescription());
-        historyHolder.dateTime.setText(((HistoryEntry) items.get(position)).getDateTime());
-        String msgType = ((HistoryEntry) items.get(position)).getType();
+        HistoryEntry entry = (HistoryEntry) visibleItems().get(position);
+        historyHolder.className.setText(entry.getClassName());
+        historyHolder.description.setText(entry.getDescription());
+        historyHolder.dateTime.setText(entry.getDateTime());
         // "text", "message" and "msg" in any case all become "Message", so the switch below needs
         // one case for them; a null type throws here and stops the bind.
-        if (msgType.toLowerCase().equals("text") || msgType.toLowerCase().equals("message") || msgType.toLowerCase().equals("msg")) {
-            msgType = "Message";
-        }
+        String msgType = normalizeType(entry.getType());
         // The underline makes the button text look like a link.
         historyHolder.viewButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // A type outside these six leaves the icon and the button's visibility as the recycled
@@ -76,7 +86,7 @@
         }
         // An entry of type "pdf" with URL u gives the tag "pdf~u"; a message entry gives
         // "Message~u", which the click listener matches to no case.
-        historyHolder.viewButton.setTag(msgType + "~" + ((HistoryEntry) items.get(position)).getFileUrl());
+        historyHolder.viewButton.setTag(msgType + "~" + entry.getFileUrl());
         historyHolder.viewButton.setOnClickListener(new HistoryClickListener(this));
     }
 
@@ -88,6 +98,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only entries of the given type, compared without regard to case; "text", "message"
+     * and "msg" all select message entries. Entries with no type never match. Pass null to show
+     * every entry again. If the list passed to the constructor changes while a filter is set,
+     * call this again to pick the change up.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null) {
+            typeFilter = null;
+            filteredItems = null;
+        } else {
+            typeFilter = normalizeType(type).toLowerCase();
+            filteredItems = new ArrayList();
+            for (Object item : items) {
+                String itemType = ((HistoryEntry) item).getType();
+                if (itemType != null && normalizeType(itemType).toLowerCase().equals(typeFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type rows are narrowed to, normalised and lower-cased ("message" for any message
+     * spelling), or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private ArrayList visibleItems() {
+        return typeFilter == null ? items : filteredItems;
+    }
+
+    private static String normalizeType(String type) {
+        String lower = type.toLowerCase();
+        if (lower.equals("text") || lower.equals("message") || lower.equals("msg")) {
+            return "Message";
+        }
+        return type;
     }
 }
